When the order deletion popup asks for confirmation, pressing the delete or keep button tells the screen behind it what was chosen, but pressing the close icon only makes the popup vanish. The screen never learns that the question was left unanswered, nor for which order, so it cannot restore a selection or clear a pending state. Let a screen optionally be told when the popup is closed with the icon, including the order number it was asking about. Screens that do not ask for this must keep working unchanged, and their delete and keep callbacks must behave as before.

The popup has three ways out that the user can press, and only two of them are reported. The click handler compares the view id and, for the keep button, calls orderSaveClick on the listener if one is set. The branch for imgOrderDeleteClose contains a single dismiss call and nothing else. The file's opening comment and the comment on OnOrderDeleteAffirmClick both say so, which makes the silence deliberate, but it leaves the owner of the popup with no signal at all.

That matters because closing is an answer of its own kind. Keeping the order is a decision, while closing means the question was put aside. A screen that marked a row as pending before opening the popup has to undo that mark in all cases, and today it has no moment at which to do so for the icon. It could probably watch for the window going away, but it would then have to tell a close apart from the dismissals that accompany delete and keep.

The most obvious route is a third method on OnOrderDeleteAffirmClick. I reject it, because callers already implement that interface with anonymous classes that supply the two existing methods, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which would still have to be checked, and I do not want a popup callback to rest on it.

Another route is to treat the icon as a keep and call orderSaveClick. That needs almost no code, but it changes what existing listeners receive: a screen that refreshes or shows a message on keep would suddenly do so on close as well. The comment on the interface promises that neither method is called for the icon, and I intend to keep that promise.

So I give the icon its own small interface, OnOrderDeleteCloseClick, with one method, orderCloseClick, and a setter in the same style as the present one. It is optional, and the handler checks it for null just as it does with the other listener. A screen that never sets it gets exactly the plain dismissal it gets now.

The callback also needs to say which order was left undecided. At present setOrderSn hands the string only to the text view, so the popup itself keeps no copy. Reading it back from the view would tie the result to what is displayed and would fail if the view was not found. I store the value in a field instead, and I do it before the null check on tvOrderDeleteOrderSn, so the listener gets the number even when there is nowhere to show it. The comment on setOrderSn currently says the call is skipped without that view, so it has to be narrowed to the display part.

Order of events matters here too. The interface comment says the existing methods run after the popup has been dismissed, and the close callback should follow the same rule. I therefore call dismiss first and orderCloseClick second, so a screen that opens another popup from the callback is not stacking it on top of this one. The number sits in its own field, so it is available at that point.

Take a popup where setOrderSn was given "A1024" and the user presses the icon. Under the present lines the branch runs dismiss and ends, and whatever listener is set hears nothing. Under the new lines dismiss runs and then orderCloseClick receives "A1024", provided a close listener is set; OnOrderDeleteAffirmClick still hears nothing. If the user presses the keep button on the same popup, orderSaveClick runs as before and the close listener stays silent.

There are two edges to settle in the comments. Since the constructor shows the window at once and the number is filled in afterwards, a caller may never call setOrderSn, and then the close listener receives null; I would rather document that than invent an empty string. The second is a screen calling dismiss itself: that is its own doing and not a press of the icon, so it triggers no callback. Putting the call in the icon's branch and not inside dismiss gives that result, and it also prevents a delete or keep from being reported as a close.

A test should pin down that pressing the icon with a close listener set dismisses the popup and delivers the exact number given to setOrderSn, while neither method of OnOrderDeleteAffirmClick is called. It should also press delete and keep with both listeners set and check that the close listener hears nothing, and press the icon with no close listener to confirm that the popup simply goes away. A direct dismiss with the listener set, and a close without any number, cover the two documented edges.

@@ -2,7 +2,9 @@
  * Asks the user to confirm deleting an order and shows its order number in a centered popup. The
  * constructor wires the buttons, then immediately builds and shows an inner CustomPopWindow;
  * setOrderSn fills in the number afterwards. The delete-now and keep buttons dismiss the popup and
- * then call the matching callback. The close icon only dismisses, without notifying the listener.
+ * then call the matching callback. The close icon dismisses without notifying that listener; a
+ * screen that wants to hear about it sets an OnOrderDeleteCloseClick, which is told the order
+ * number the popup was asking about.
  */
 package com.king.stone.ordering.widget.pop;
 
@@ -38,10 +40,18 @@
 
     private OnOrderDeleteAffirmClick onOrderDeleteAffirmClick;
 
+    //关闭图标回调，可不设置
+    private OnOrderDeleteCloseClick onOrderDeleteCloseClick;
+
+    /**
+     * The number last given to setOrderSn, or null if it was never called.
+     */
+    private String orderSn;
+
 
     /**
      * Both methods run after the popup has been dismissed, and neither is called when the close
-     * icon is used.
+     * icon is used; OnOrderDeleteCloseClick covers that case.
      */
     public interface OnOrderDeleteAffirmClick {
         void orderSaveClick();
@@ -51,6 +61,25 @@
 
     public void setOnOrderDeleteAffirmClick(OnOrderDeleteAffirmClick onOrderDeleteAffirmClick) {
         this.onOrderDeleteAffirmClick = onOrderDeleteAffirmClick;
+    }
+
+    /**
+     * Told when the user leaves the question unanswered by pressing the close icon. It runs after
+     * the popup has been dismissed. The delete-now and keep buttons do not trigger it, and neither
+     * does a direct call to dismiss.
+     */
+    public interface OnOrderDeleteCloseClick {
+        /**
+         * @param orderSn the number last given to setOrderSn, or null if none was given
+         */
+        void orderCloseClick(String orderSn);
+    }
+
+    /**
+     * Optional. Without it the close icon only dismisses the popup.
+     */
+    public void setOnOrderDeleteCloseClick(OnOrderDeleteCloseClick onOrderDeleteCloseClick) {
+        this.onOrderDeleteCloseClick = onOrderDeleteCloseClick;
     }
 
     public OrderDeleteAffirmPopWindow(Context context) {
@@ -87,6 +116,9 @@
                     }
                 } else if (vId == R.id.imgOrderDeleteClose) {
                     dismiss();
+                    if (onOrderDeleteCloseClick != null) {
+                        onOrderDeleteCloseClick.orderCloseClick(orderSn);
+                    }
                 }
             }
         };
@@ -102,9 +134,11 @@
     }
 
     /**
-     * Call this after construction. It is skipped if the order number view was not found.
+     * Call this after construction. The number is kept for the close listener in any case; only
+     * displaying it is skipped if the order number view was not found.
      */
     public void setOrderSn(String orderSn) {
+        this.orderSn = orderSn;
         if(tvOrderDeleteOrderSn != null) {
             tvOrderDeleteOrderSn.setText(orderSn);
         }
